The node, VM and real-machine accessors on a link hand out the link's own internal sets. Any code that walks one of these collections while the same link is being changed, such as detaching a node or dropping a real machine, can fail partway through the walk. Code can also change the link by accident by changing the returned collection. Each accessor should return a stable, read-only picture of the link's membership at the time of the call. Membership should then change only through the link's add and remove operations.

Today `getNodes`, `getVMs` and `getRealMachines` return the `SetOf` fields directly. The comment on `getNodes` says this outright: the set itself comes back, so changes made through it change the link. The two sibling getters do the same without saying so. Whatever a caller does with the returned object happens to the link's own state.

That is risky because of how the link is used. It sits in a sensor that keeps links by MAC and reshuffles their membership as nodes, VMs and machines appear and disappear. That code loops over `l.getNodes()` and over `link.getRealMachines()`, and it calls `link.remove(...)` and `link.add(...)` on the same links. In one spot it already builds `new ArrayList<PMPub>(link.getRealMachines())` before working on it. That copy is a strong hint that the live set has caused trouble before, and that each caller is expected to remember to copy. A caller that forgets and changes the link inside its own loop will most likely hit a `ConcurrentModificationException`. This assumes `SetOf` behaves like the standard collections, which I expect but still have to check. The failure depends on timing and on which code path runs, so it is easy to miss in review.

Take a concrete case. A link holds nodes A and B. A caller iterates `link.getNodes()` and, for some node, calls `link.remove(node)` in the loop body. Under the present lines, removing A while the iterator is still open over the live set means the next step of the iteration probably throws, and B is never visited. Under the new lines, `getNodes()` returns a list holding A and B, taken when the call was made. The loop visits both. The removals go to the real set through `remove`, and the link ends up empty, which is what the caller meant.

I do not want to fix this caller by caller. Callers get this wrong easily, and the file itself documents the trap instead of closing it. The link owns these three sets, and the link should decide what the outside world may do with them. The fix belongs in the accessors.

An unmodifiable view of each set is the first idea the code suggests. It stops callers from adding or removing through the returned object, but it does not help with iteration. A view is still backed by the live set, so changing the link during the loop still breaks the iterator. Only a copy separates the iteration from later changes. I therefore take a copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`.

The wrapper matters as much as the copy. Before, a call such as `getNodes().clear()` really emptied the link. With a plain copy the same call would quietly clear a throwaway list and leave the link unchanged. That is a silent change in behaviour that would be hard to track down. With the read-only wrapper such a call throws `UnsupportedOperationException`, so any code that depended on changing the link through a getter fails loudly instead of misbehaving. From what I know of the callers, none of them changes the returned collections. They call `size()`, iterate, or copy. This strictness should cost nothing today.

All three getters have the same problem, so I add one small private generic helper that builds the snapshot instead of repeating the copy-and-wrap three times. It takes a `Collection<T>`. `SetOf<T>` already satisfies that, since the fields are returned as `Collection<...>` today. The public signatures stay exactly as they are, so `Collection<NodePub>`, `Collection<VMPub>` and `Collection<PMPub>` still come back. Every use compiles unchanged: `size()`, the enhanced for loops over `Node` and `PM`, and the `new ArrayList<PMPub>(...)` copy. The copy in the sensor becomes redundant but stays harmless, and I am leaving callers alone.

The `ArrayList` constructor copies in the source's iteration order, so callers see members in the same order the live set would have given them. Nothing that depends on ordering shifts. An empty set gives an empty list, so checks like `link.getVMs().size() == 0` give the same answers as before.

The other methods of the class read the fields directly and do not go through the getters. These are `toString`, `getMostRecentNode`, `getMostRecentVM`, `getMostRecentRealMachine`, `getNodeContainer` and `getNodeHostId`. They keep their exact behaviour. The `add`, `remove` and `contains` overloads also work on the fields directly, and after this they are the only way to change membership, which is the point. The `java.util.ArrayList` and `java.util.Collections` imports have to be added next to the existing `Collection` import.

The cost is one allocation and a linear copy per call. Links carry a handful of nodes and at most a few machines, and the accessors are called during topology updates, not in a tight loop. I consider that acceptable for making iteration safe. If a caller only needs a count, it still pays for the copy, but the sets are small enough that I don't want a separate size API for it.

The comment in `getNodes` now states the opposite of what will be true, so I replace it. Each of the three getters gets a short doc line saying that the result is a read-only snapshot and that later changes to the link do not show up in it. Callers then no longer need to guess, or to copy defensively.

A test should build a link with two nodes and remove each node from the link while iterating `getNodes()`. It should assert that the loop visits both and that the link ends up empty. It should check that calling `add` or `clear` on each returned collection throws `UnsupportedOperationException` and leaves `contains` unchanged. It should check that a snapshot taken before an `add` does not contain the new member, while a fresh call does. The same pair of checks should run against `getVMs` and `getRealMachines`.

@@ -5,7 +5,9 @@
 import com.ibm.ws.vm.runtime.PM;
 import com.ibm.ws.vm.runtime.VM;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  *         <p/>
@@ -96,11 +98,13 @@
     }
 
     /**
+     * Returns a read-only snapshot of the nodes on this link. Later changes to the link are not
+     * reflected in it, so callers may add to or remove from this link while iterating it.
      * @return
      */
     public Collection<NodePub> getNodes() {
-        // Returns the set itself, so changes made through it change this link.
-        return fLinkNodes;
+        // A copy, not the set itself: membership changes only through add and remove.
+        return snapshot(fLinkNodes);
     }
 
     /**
@@ -130,17 +134,31 @@
     }
 
     /**
+     * Returns a read-only snapshot of the VMs on this link. Later changes to the link are not
+     * reflected in it, so callers may add to or remove from this link while iterating it.
      * @return
      */
     public Collection<VMPub> getVMs() {
-        return fLinkVMs;
-    }
-
-    /**
+        return snapshot(fLinkVMs);
+    }
+
+    /**
+     * Returns a read-only snapshot of the real machines on this link. Later changes to the link
+     * are not reflected in it, so callers may add to or remove from this link while iterating it.
      * @return
      */
     public Collection<PMPub> getRealMachines() {
-        return fLinkRealMachines;
+        return snapshot(fLinkRealMachines);
+    }
+
+    /**
+     * Copies the given set in its iteration order and wraps the copy so that attempts to change
+     * it fail instead of silently leaving this link untouched.
+     * @param set
+     * @return
+     */
+    private static <T> Collection<T> snapshot(Collection<T> set) {
+        return Collections.unmodifiableList(new ArrayList<T>(set));
     }
 
     @Override
